The end-to-end tests check that Apply and Reset write the right thing to the config file, but never that the result is actually drawn. Nothing checks that a freshly applied color is painted on the title screen, that it is still painted after a restart, or that Reset brings back the plain button. Escape on the title screen, Reset with nothing stored, applying one button while another already has a color, and picking again after leaving the color screen are also untested. Please cover these flows so a regression between saving and drawing is caught.

The test class starts the stand-in game in a child JVM for every `play` call and asserts on the printed log and on `config/beautifulbuttons.json`. The color flow is covered in pieces. `applyStoresTypedHexOverSwatchAndResetRemovesIt` checks the file after Apply and after Reset. `storedColorsAreDrawnFlatWithContrastingLabels` seeds the file by hand and checks the fill lines. `configNormalizesPositionalKeysAndDropsInvalidHex` checks normalization. No test joins the two halves. None applies a color through the color screen and then looks at a frame to see it painted. If the game saved a color to the file but kept drawing the old one until a restart, every current test would still pass.

The gap is wider than that single round trip. Escape is only exercised on a color screen with an empty config. Reset is only exercised on a button that has a color. Apply is only exercised with an empty file, or with a file whose other entry is invalid and gets dropped. Nobody checks that a valid color for another button survives an Apply. Pick mode is shown to be off once the color screen is up, because no hint appears in those frames. Nobody checks that F10 turns it on again afterwards, which is what a user does when recoloring a second button.

I want new tests, not changes to the existing checks. The new scripts nearly all start the same way: F10 on the title screen, then a click on Singleplayer at 120,115. That opens its color screen, as `leftClickInPickModeOpensTheColorScreenInsteadOfTheButton` shows. A small helper, `pickSingleplayer`, builds the script from those two commands followed by the caller's own and runs it through `play`. It uses only `ArrayList`, `List.of` and `toArray(String[]::new)`, so no new import is needed. The existing Apply and Reset test sends exactly those two opening commands in both of its runs. I switch it to the helper, which leaves its script unchanged, so none of its assertions move.

Many new checks look for Singleplayer's face fill, so I add a constant `SINGLEPLAYER_FILL` holding `"fill 113 108 313 128 "`. The seeded test shows this as the first line of the flat draw. The one-pixel border lines begin `fill 113 108 313 109` or have other coordinates, so the prefix cannot match a border line by accident. A check that this prefix is absent therefore means no flat fill was drawn at all.

The first new test applies the swatch and looks at the title screen in the same run and after a restart. Going by the existing comments, the swatch at 140,115 gives #E53935. Going by the Apply test's comment, Apply on that color stores `"#E53935"` in six digits. With only one entry, the file has the pretty layout the Apply test already pins: `{\n  "key": "#E53935"\n}`. In the same run, the frame after Apply must contain `fill 113 108 313 128 #FFE53935`, and it must come after `screen ButtonColorScreen`. Nothing was drawn before the pick, so an earlier fill would be a bug. After a restart, a bare frame must show the same fill. The label must be `text 177 114 #FFFFFFFF Singleplayer`, because 229, 57 and 53 weigh to a brightness of about 108, below the 128 threshold the seeded test describes.

Mouse position matters here. After the pick and the swatch click, the mouse was last at 140,115, and that point lies inside Singleplayer's rectangle from 113,108 to 313,128. A plain `frame` could then draw the hovered tint instead of the stored color. The seeded test uses `frame 120 115` to get the hover, so I use `frame 0 0` after clicks to draw unhovered. The point 0,0 is outside Singleplayer and outside the instructions button, which starts at 8,8. After Apply the last click is 100,180, and x 100 is outside as well. I still write `frame 0 0` so the check does not depend on that.

The second new test is Reset with nothing stored. Today Reset is only shown removing an existing entry. With an empty file, the output must end in `screen TitleScreen\n`, as in the existing Reset check, and the file must still be exactly `{}`. Removing a missing key must not add anything or fail.

The third new test is Escape on the title screen. The file is seeded with #204080 for Singleplayer. The script picks Singleplayer, clicks the red swatch, presses Escape and draws at 0,0. The frame must still paint `#FF204080`, and no Singleplayer fill with the swatch's `#FFE53935` may appear in the log. The file must still contain the `"key": "#204080"` pair and must not contain #E53935. I check for the key and value pair rather than the whole file, because the game may rewrite the file at start and I only care about the entry.

The fourth new test is Reset on a seeded color followed by a frame. The file must become `{}` and the log must contain no `SINGLEPLAYER_FILL` at all. This script draws only once, after the Reset, so any fill line would mean the removed color is still painted.

The fifth new test applies Singleplayer while Multiplayer already has #204080. Afterwards the file must hold Singleplayer's `#E53935` and still hold Multiplayer's `#204080`. This is the valid-entry counterpart of the normalization test, where an invalid Multiplayer entry is dropped. Together they pin that Apply drops only what is invalid.

The sixth new test follows pick mode through one whole use. The script is F10, a click on Singleplayer, Escape, a frame at 0,0, F10 again, and another frame at 0,0. Under the present game, the first frame should show no hint, because picking ends pick mode. The second F10 should then turn pick mode on rather than off. So `Pick mode on` must be counted twice, `Pick mode off.` never, and `HINT` exactly once. That once means the last frame shows it and the one before does not.

None of the existing assertions change. Only the Apply and Reset test is touched, and its command lists go through the helper in the same order as before. Each new test starts a fresh child JVM per `play`, as the others do. The restart cases rely on `@TempDir` being the same directory within one test method. The existing Apply and Reset test already relies on that.

For one concrete case: with `{"<Singleplayer key>": "#204080"}` seeded and the script F10, click 120 115, click 200 180, frame 0 0, the Reset leaves `{}`. The final frame should print the title screen without any `fill 113 108 313 128` line. If Reset left the color in memory, that frame would print `fill 113 108 313 128 #FF204080`, and this test would catch it even though the file is correct.

@@ -32,12 +32,27 @@
      * Tests look for or count this line to see whether pick mode was on at a frame.
      */
     private static final String HINT = "text 96 8 #FFFF55FF Pick mode: click a button to recolor it\n";
+    /**
+     * Start of the fill line that paints Singleplayer's whole 200 by 20 face; the color follows.
+     * Border lines start differently, so the absence of this text means no flat fill was drawn.
+     */
+    private static final String SINGLEPLAYER_FILL = "fill 113 108 313 128 ";
 
     @TempDir
     Path dir;
 
     private String play(String... commands) throws Exception {
         return java(List.of("host.Main", dir.toString()), commands);
+    }
+
+    /**
+     * Turns pick mode on at the title screen and picks Singleplayer, then runs the given commands
+     * on its color screen.
+     */
+    private String pickSingleplayer(String... commands) throws Exception {
+        List<String> script = new ArrayList<>(List.of("key F10", "click 120 115"));
+        script.addAll(List.of(commands));
+        return play(script.toArray(String[]::new));
     }
 
     private static String java(List<String> arguments, String... commands) throws Exception {
@@ -113,14 +128,47 @@
     }
 
     @Test
+    void pickModeEndsWithThePickAndF10StartsItAgain() throws Exception {
+        // The first frame after Escape shows no hint, so picking ended pick mode; the second F10
+        // then turns it on rather than off, and only the last frame shows the hint.
+        String output = pickSingleplayer("key ESCAPE", "frame 0 0", "key F10", "frame 0 0");
+        assertEquals(2, count(output, "[chat] Pick mode on: click a button to recolor it.\n"), output);
+        assertEquals(0, count(output, "[chat] Pick mode off.\n"), output);
+        assertEquals(1, count(output, HINT), output);
+        assertTrue(output.indexOf(HINT) > output.lastIndexOf("Pick mode on"), output);
+    }
+
+    @Test
     void applyStoresTypedHexOverSwatchAndResetRemovesIt() throws Exception {
         // The swatch gives #E53935 and the typed 12 follows it, so Apply stores #E5393512: alpha
         // E5, not FF, so all eight digits are kept.
-        play("key F10", "click 120 115", "click 140 115", "click 200 80", "type 12", "click 100 180");
+        pickSingleplayer("click 140 115", "click 200 80", "type 12", "click 100 180");
         assertEquals("{\n  \"" + SINGLEPLAYER + "\": \"#E5393512\"\n}", config());
 
-        String output = play("key F10", "click 120 115", "frame", "click 200 180");
+        String output = pickSingleplayer("frame", "click 200 180");
         assertTrue(output.contains("text 117 78 #FFE0E0E0 #E5393512\n"), output);
+        assertTrue(output.endsWith("screen TitleScreen\n"), output);
+        assertEquals("{}", config());
+    }
+
+    @Test
+    void appliedSwatchIsDrawnInTheSameRunAndAfterARestart() throws Exception {
+        // The swatch gives #E53935 with alpha FF, so six digits are stored; frame 0 0 keeps the
+        // mouse off Singleplayer so the stored color is drawn, not its hover tint.
+        String output = pickSingleplayer("click 140 115", "click 100 180", "frame 0 0");
+        assertEquals("{\n  \"" + SINGLEPLAYER + "\": \"#E53935\"\n}", config());
+        assertTrue(output.indexOf(SINGLEPLAYER_FILL + "#FFE53935\n") > output.indexOf("screen ButtonColorScreen\n"), output);
+
+        // A new start reads the color back from the file; 229, 57 and 53 weigh to a brightness of
+        // about 108, under 128, so the label is white.
+        output = play("frame 0 0");
+        assertTrue(output.contains(SINGLEPLAYER_FILL + "#FFE53935\n"), output);
+        assertTrue(output.contains("text 177 114 #FFFFFFFF Singleplayer\n"), output);
+    }
+
+    @Test
+    void resetWithoutAStoredColorKeepsTheConfigEmpty() throws Exception {
+        String output = pickSingleplayer("click 200 180");
         assertTrue(output.endsWith("screen TitleScreen\n"), output);
         assertEquals("{}", config());
     }
@@ -132,6 +180,18 @@
         String output = play("click 120 115", "key ESCAPE", "key F10", "click 200 75", "click 100 180", "click 140 115", "key ESCAPE");
         assertTrue(output.contains("screen ButtonColorScreen\n[overlay] Enter a valid hex color, such as #FF8800.\nscreen PauseScreen\n"), output);
         assertEquals("{}", config());
+    }
+
+    @Test
+    void escapeOnTheTitleScreenKeepsTheStoredColor() throws Exception {
+        // The swatch click is only a preview; Escape must leave both the file and the drawn
+        // button at the seeded #204080.
+        writeConfig("{\"" + SINGLEPLAYER + "\": \"#204080\"}");
+        String output = pickSingleplayer("click 140 115", "key ESCAPE", "frame 0 0");
+        assertTrue(output.contains(SINGLEPLAYER_FILL + "#FF204080\n"), output);
+        assertFalse(output.contains(SINGLEPLAYER_FILL + "#FFE53935\n"), output);
+        assertTrue(config().contains("\"" + SINGLEPLAYER + "\": \"#204080\""), config());
+        assertFalse(config().contains("#E53935"), config());
     }
 
     @Test
@@ -157,6 +217,16 @@
     }
 
     @Test
+    void resetStopsTheFlatDrawInTheSameRun() throws Exception {
+        // The only frame comes after Reset, so any Singleplayer fill would be the removed color
+        // still being drawn.
+        writeConfig("{\"" + SINGLEPLAYER + "\": \"#204080\"}");
+        String output = pickSingleplayer("click 200 180", "frame 0 0");
+        assertEquals("{}", config());
+        assertFalse(output.contains(SINGLEPLAYER_FILL), output);
+    }
+
+    @Test
     void configNormalizesPositionalKeysAndDropsInvalidHex() throws Exception {
         writeConfig("{\"" + SINGLEPLAYER + "|0|0\": \"#E53935\", \"" + SINGLEPLAYER.replace("Single", "Multi") + "\": \"#XYZ\"}");
         String output = play("frame", "key F10", "click 20 18", "click 140 115", "click 100 180");
@@ -171,6 +241,17 @@
     }
 
     @Test
+    void applyKeepsOtherButtonsValidColors() throws Exception {
+        // Unlike the invalid #XYZ above, a valid Multiplayer color must survive an Apply on
+        // Singleplayer.
+        String multiplayer = SINGLEPLAYER.replace("Single", "Multi");
+        writeConfig("{\"" + multiplayer + "\": \"#204080\"}");
+        pickSingleplayer("click 140 115", "click 100 180");
+        assertTrue(config().contains("\"" + SINGLEPLAYER + "\": \"#E53935\""), config());
+        assertTrue(config().contains("\"" + multiplayer + "\": \"#204080\""), config());
+    }
+
+    @Test
     void datagenCreatesOneEmptyPack() throws Exception {
         // The datagen property takes the launch's datagen path; with no commands, input ends at
         // once.
